Building the filter category tree from this node type is fragile. Adding a child, setting its parent id and setting its parent object are three separate calls. Nothing keeps them in step, so a child can end up with a stale parent id or sit in two parents' lists. The type also offers no way to find an entry by id in a subtree, reach the root, tell how deep an entry sits, or tell whether an entry is one of the hidden categories.

Callers should be able to attach and detach children with all links kept consistent, and to run those lookups directly. The existing setters must behave exactly as they do now.

Today the class is a plain data holder with three independent tree links: the parent object, the numeric parent id and the child list. addChildCategory only appends to mChildCategories, setParentCatId only stores the number, and setParentCategory only stores the reference. The header comment says outright that callers must set each one. Every place that builds a tree has to remember all three calls. Forgetting one leaves a node whose getParentCatId disagrees with getParentCategory, or whose parent never lists it.

A concrete case shows the problem. Parent P has id 10. Child C has id 20 and currently sits in Q's list, with mParentCategory set to Q and mParentCategoryId set to 5. If a caller does P.addChildCategory(C), C is now in both Q's and P's lists. C.getParentCatId() still returns 5 and C.getParentCategory() still returns Q. Code that keys on the parent id, like the reward adapters that read getParentCatId, would file C under the wrong parent.

The obvious fix is to make addChildCategory and setParentCategory update the other links themselves. I am not doing that. The response parser calls parent.addChildCategory(curr) and probably sets the parent id on its own terms. Other code reads getParentCatId and would see different numbers if adding a child started overwriting them. Changing what existing calls do would quietly change what those callers get. So the three existing methods stay exactly as they are, and I add one linking operation and one unlinking operation that do the whole job.

The linking operation takes a child and first rejects null. It also rejects the child if it is this entry or one of this entry's ancestors, because attaching either would create a loop in the parent links. If the child's current parent object is some other entry, the child is taken out of that entry's list. Then the child's parent object becomes this entry, its parent id becomes this entry's mId, and it is appended to mChildCategories unless it is already there. Run on the example above, Q's list loses C, C.getParentCategory() returns P, C.getParentCatId() returns 10, and C appears in P's list exactly once. Calling it a second time with the same arguments changes nothing.

The unlinking operation removes the child from this entry's list and returns whether it was there. If the child's parent object is this entry, it clears that reference and resets the parent id to -1, which the field comment defines as no id. If the child points at a different parent, its links are left alone, because that other parent owns them.

List membership uses identity, not List.contains and List.remove. FilterSetting extends this class and probably has an equals that compares fields such as the view type. With that equals, remove could take out a different entry that merely compares equal, and contains could wrongly skip the append. A small index loop comparing with == avoids both problems and needs no new import. A private helper for the lookup and one for the removal keep the two public methods short.

For lookups, I add a depth-first search by id over this entry and its descendants, in child-list order, returning the first match. An id of -1 returns null straight away, since -1 means no id and matching on it would find arbitrary placeholder nodes. Under the new code, a root with id 1 whose children have ids 64 and 66 returns the child with id 66 for a search on 66, and null for a search on 192 if no such entry exists.

Because addChildCategory and setParentCategory can still build arbitrary graphs, every walk has to survive a cycle. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. A HashSet would rely on the possibly overridden equals and hashCode of subclasses, and two distinct but equal nodes must both be visited. A private static helper creates these sets. That needs imports for Collections, IdentityHashMap and Set next to the existing ones.

Walking upward gives three more queries. The root query follows parent objects until one is null, or until it meets an entry already seen; in the cycle case it returns the entry where the loop is detected. The depth query counts the same steps: 0 for an entry without a parent object and 1 for a direct child of a root. For a two-node loop it stops after 2 steps. The ancestor query starts from the other entry's parent object and walks up looking for this entry, returning false for null or when the walk ends or loops. The linking operation relies on it for the cycle guard.

All of these walk parent objects, not parent ids. Only the object can be followed without a lookup table, so an entry whose id was set through setParentCatId alone has depth 0 and is its own root. The new comments state this, so nobody expects the id to be followed.

The hidden check is the last missing piece. HIDDEN_CATEGORIES holds strings while mId is an int, and its comment warns that a lookup needs the id converted to text. I add a query that does that conversion with String.valueOf. An entry with id 192 gives "192", which is in the set, so it reports hidden. An entry with id -1 gives "-1", which is not. A second query returns a new list of the children that are not null and not hidden, leaving mChildCategories untouched so getChildCategories keeps returning the live list. I name the check isHiddenCategory rather than isHidden, to lower the chance of colliding with a method a subclass may already declare.

No fields change, serialVersionUID stays, and the new helpers are private or static, so the serialized form and the existing getters and setters are untouched. I update the header comment, which would otherwise wrongly say nothing keeps the links in step. I extend the HIDDEN_CATEGORIES comment to point at the hidden check, extend the comment on setParentCatId, and add one on setParentCategory, both pointing at the linking operation.

Tests should cover several cases. Relinking a child from one parent to another must leave it in only the new list with the new id. Linking a parent under its own child must throw IllegalArgumentException. Unlinking must reset the id to -1 only when the parent object matched. The id search must return null for -1 and must finish on a graph looped through setParentCategory and addChildCategory. Depth and root must be right for a three-level chain. The hidden check must be true for 192 and false for -1.

@@ -2,15 +2,20 @@
  * Serializable tree node for the filter screens. Each entry holds an id, a name, a view type, an
  * optional website and a time-limit id, plus a parent link and a list of children. The int
  * constants name the tabs, list view types and entry types that callers store through setViewType.
- * Nothing here keeps the parent object, the parent id and the parent's child list in step; callers
- * set each one.
+ * addChildCategory, setParentCatId and setParentCategory each set only one link and leave the
+ * others to the caller; linkChildCategory and unlinkChildCategory keep the parent object, the
+ * parent id and the parent's child list in step. The tree lookups walk parent objects and child
+ * lists and stop rather than loop if those links form a cycle.
  */
 package com.telleria.circlehome.filter.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryInfo implements Serializable {
 
@@ -54,7 +59,7 @@
 
     /**
      * Static set that holds only ID_ADBLOCKING. Its entries are strings while mId is an int, so a
-     * lookup needs the id converted to text.
+     * lookup needs the id converted to text. isHiddenCategory does that conversion for an entry.
      */
     public static final HashSet<String> HIDDEN_CATEGORIES = new HashSet<String>();
 
@@ -114,6 +119,109 @@
         mChildCategories.add(catInfo);
     }
 
+    /**
+     * Makes child a child of this entry and keeps all three links in step: the child is taken out
+     * of its previous parent's child list, its parent object and parent id are set to this entry,
+     * and it is added to this entry's child list unless it is already there. Throws
+     * IllegalArgumentException if child is null, this entry, or one of this entry's ancestors.
+     */
+    public void linkChildCategory(CategoryInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("linking would create a cycle");
+        }
+        CategoryInfo previousParent = child.mParentCategory;
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeFromChildList(child);
+        }
+        child.mParentCategory = this;
+        child.mParentCategoryId = mId;
+        if (!containsChild(child)) {
+            mChildCategories.add(child);
+        }
+    }
+
+    /**
+     * Takes child out of this entry's child list. If its parent object is this entry, the parent
+     * object is cleared and the parent id goes back to -1. Returns whether child was in the list.
+     */
+    public boolean unlinkChildCategory(CategoryInfo child) {
+        boolean removed = removeFromChildList(child);
+        if (child != null && child.mParentCategory == this) {
+            child.mParentCategory = null;
+            child.mParentCategoryId = -1;
+        }
+        return removed;
+    }
+
+    private boolean containsChild(CategoryInfo child) {
+        for (int i = 0; i < mChildCategories.size(); i++) {
+            if (mChildCategories.get(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeFromChildList(CategoryInfo child) {
+        for (int i = 0; i < mChildCategories.size(); i++) {
+            if (mChildCategories.get(i) == child) {
+                mChildCategories.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * New list of the children that are not null and not hidden; the child list itself is unchanged.
+     */
+    public List<CategoryInfo> getVisibleChildCategories() {
+        List<CategoryInfo> visible = new ArrayList<CategoryInfo>();
+        for (CategoryInfo child : mChildCategories) {
+            if (child != null && !child.isHiddenCategory()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Depth-first search of this entry and its descendants, in child-list order, for the first
+     * entry whose id equals id. Returns null when there is none or when id is -1, which means no id.
+     */
+    public CategoryInfo findCategoryById(int id) {
+        if (id == -1) {
+            return null;
+        }
+        return findCategoryById(id, newIdentitySet());
+    }
+
+    private CategoryInfo findCategoryById(int id, Set<CategoryInfo> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (mId == id) {
+            return this;
+        }
+        for (CategoryInfo child : mChildCategories) {
+            if (child == null) {
+                continue;
+            }
+            CategoryInfo found = child.findCategoryById(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Set<CategoryInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CategoryInfo, Boolean>());
+    }
+
     public List<CategoryInfo> getChildCategories() {
         return mChildCategories;
     }
@@ -122,6 +230,13 @@
         return mId;
     }
 
+    /**
+     * Whether this entry's id, converted to text, is in HIDDEN_CATEGORIES.
+     */
+    public boolean isHiddenCategory() {
+        return HIDDEN_CATEGORIES.contains(String.valueOf(mId));
+    }
+
     public String getName() {
         return mName;
     }
@@ -134,6 +249,52 @@
         return mParentCategory;
     }
 
+    /**
+     * Follows parent objects (not parent ids) up to the entry that has none. If the parent links
+     * loop, returns the entry at which the loop is detected.
+     */
+    public CategoryInfo getRootCategory() {
+        Set<CategoryInfo> visited = newIdentitySet();
+        CategoryInfo current = this;
+        while (current.mParentCategory != null && visited.add(current)) {
+            current = current.mParentCategory;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent-object steps up to the root: 0 for an entry without a parent object. If the
+     * parent links loop, counting stops when the loop closes.
+     */
+    public int getDepth() {
+        Set<CategoryInfo> visited = newIdentitySet();
+        int depth = 0;
+        CategoryInfo current = this;
+        while (current.mParentCategory != null && visited.add(current)) {
+            current = current.mParentCategory;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Whether this entry is reached by following other's parent objects upwards.
+     */
+    public boolean isAncestorOf(CategoryInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Set<CategoryInfo> visited = newIdentitySet();
+        CategoryInfo current = other.mParentCategory;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.mParentCategory;
+        }
+        return false;
+    }
+
     public String getTimeLimitId() {
         return mTimeLimitId;
     }
@@ -156,12 +317,16 @@
 
     /**
      * Sets only the numeric parent id. It neither sets mParentCategory nor adds this entry to the
-     * parent's children.
+     * parent's children. Use linkChildCategory on the parent to set all three links together.
      */
     public void setParentCatId(int parentCatId) {
         this.mParentCategoryId = parentCatId;
     }
 
+    /**
+     * Sets only the parent object. It neither changes mParentCategoryId nor adds this entry to the
+     * parent's children; use linkChildCategory on the parent for that.
+     */
     public void setParentCategory(CategoryInfo parentCategory) {
         this.mParentCategory = parentCategory;
     }
